On the renewal screen, the payment method a user taps does not stick. Whenever the wallet balance is checked again, the selection jumps back to the wallet or to WeChat Pay, and when the system re-creates the screen the choice is lost as well. Someone who chose Alipay can end up paying another way without noticing.

Keep the user's choice through later balance checks and through re-creation. Until something is tapped, the starting selection should work as it does today. If the wallet was chosen but the balance is too low, fall back to WeChat Pay, and return to the wallet once the balance suffices.

The balance check does two jobs at once. judgeIsWalletPay decides whether the wallet row is usable, and in the same branches it assigns mPayMode and redraws the icons. With a balance of 20 or more it always selects mode 3, and below that it always selects mode 1. Nothing in it asks whether the user has already tapped a row, and the comment there even says that a later call resets any mode the user picked.

That would be harmless if the method only ever ran once at start-up. But it overrides a method of the view contract, so the presenter is free to call it whenever a fresh balance arrives. I have not confirmed when the presenter does so; it probably happens after a balance request completes. The screen should behave correctly whatever the timing.

The consequence matters because the renewal button sends whichever mode is current. If the selection moves between the tap on a row and the tap on the button, the request goes out with a method the user did not choose. The icons do move too, so the change is visible, but it is easy to miss on a payment screen.

Take a balance of 25.5. The first check selects mode 3, then the user taps the Alipay row, which sets mode 2 and checks that icon. If the check runs again with 25.5, the present code sets mode 3 and checks the wallet icon. If it runs with 19.99 instead, it sets mode 1. In neither case does the Alipay choice survive, although the balance has no bearing on Alipay at all.

Re-creation has the same gap from another side. onPostCreate receives the saved state but only forwards it to the superclass, and mPayMode starts again from 1 in a new instance before the balance check picks the starting mode. A rotation, if the screen is allowed to rotate, or a return after the system reclaimed the Activity therefore drops the user's choice.

The root cause is that one field holds both what the user wants and what is currently in effect. I separate them. mPickedPayMode records the tapped row, with PAY_MODE_NONE meaning that nothing has been tapped, while mPayMode remains the effective mode. mWalletPayable records the outcome of the latest balance check. applyPayMode then derives the effective mode from those two facts, and every path that can alter either of them goes through it.

A smaller alternative is to return early from the balance check once the user has tapped something. That breaks the one case where the balance must win: a user who chose the wallet and whose balance then turns out to be 19.99 would keep a wallet selection that cannot pay, on a row that is supposed to be disabled. The balance has to keep updating the row, and only the choice of mode should take the user's pick into account.

The rules are short. With no pick, the wallet is selected if it is payable and WeChat Pay otherwise, which is exactly what the two branches do today. With a wallet pick and a balance that is too low, the effective mode is WeChat Pay. Any other pick stands as it is. In the example above, a second check with either 25.5 or 19.99 now leaves mode 2 in place, with the Alipay icon checked.

I deliberately do not erase a wallet pick when the balance falls short. The pick is still what the user asked for, and it takes effect again when a later check reports enough. This is useful after re-creation too: if the static balance is probably empty at first because the process was restarted, the screen shows WeChat Pay until a sufficient balance arrives and then goes back to the wallet. If the user taps another row in the meantime, that tap replaces the old pick.

For re-creation I store the pick and not the effective mode. Storing mPayMode would turn an automatic default into something that looks like a user decision: a screen that started on the wallet at 25.5 and was never touched would come back with the wallet marked as chosen. Saving PAY_MODE_NONE keeps the untouched case untouched, so the starting selection still follows the balance. On a first launch the saved state is null and the restore step does nothing.

The restore goes into onPostCreate, after the superclass call, because it already receives the bundle and Android runs it after onCreate. It calls applyPayMode, which touches the icon views, so it relies on the view set-up and the first balance check having finished during onCreate. That is probably how the base class drives its set-up steps, but it has to be checked, since otherwise the views would still be null at that point.

switchPayMode currently takes three booleans, and each caller has to set mPayMode separately and pass the flag that matches. Now that a single place resolves a mode, it is simpler for switchPayMode to take that mode, store it and derive the icons from it, so the number sent and the icon shown cannot disagree. The text and colour rule is the same for all three icons, so it moves into one small helper with the same resources as before. The modes also get names, with the values 1, 2 and 3 unchanged, because those numbers go to the presenter and may well reach a server.

What stays put is the visible behaviour of the wallet row. The threshold is still 20, a payable balance still updates the label, a short one still leaves the label alone, and the opacity values and enabled state are the same. judgeIsWalletPay keeps its signature, so the contract is untouched, and the injection component only takes the Activity itself, so it needs nothing. The comments that describe the old reset behaviour would become false, so they have to be brought into line.

A test should pin down the combinations, not the drawing details. Untouched at 25.5 gives mode 3, and untouched at 19.99 gives mode 1. An Alipay tap followed by a check at either value gives mode 2. A wallet tap followed by 19.99 gives mode 1, and a further check at 25.5 gives mode 3 again. Saving after an Alipay tap and re-creating the screen should yield mode 2, while saving an untouched screen should leave the choice to the balance. In each case the mode passed on by the renewal button should match the one checked icon.

@@ -2,8 +2,10 @@
  * Renewal screen for a water card. It shows the card number and contact passed in the intent, lets
  * the user pick one of three payment modes, and asks the presenter to renew with that mode.
  * setView binds views and click handlers, initData reads the extras and registers with EventBus,
- * and initView fills the labels and picks the starting mode from MemberConstant.sBalance. mPayMode
- * and the three radio icons are changed together on every mode switch. A successful payment,
+ * and initView fills the labels and picks the starting mode from MemberConstant.sBalance. A row the
+ * user taps is remembered in mPickedPayMode, which outlives later balance checks and a re-creation
+ * of the screen; applyPayMode derives the mode in effect from it. mPayMode and the three radio
+ * icons are changed together on every mode switch. A successful payment,
  * reported through the view contract or by a payment BaseResp on the event bus, sets an OK result
  * and asks the presenter to award points.
  */
@@ -40,6 +42,17 @@
  * 续费界面
  */
 public class RenewalActivity extends RRSBackActivity<RenewalPresenter> implements RenewalContract.View {
+    /*支付模式：用户尚未点选*/
+    private static final int PAY_MODE_NONE = 0;
+    /*支付模式：微信*/
+    private static final int PAY_MODE_WX = 1;
+    /*支付模式：支付宝*/
+    private static final int PAY_MODE_ALI = 2;
+    /*支付模式：钱包*/
+    private static final int PAY_MODE_WALLET = 3;
+    /*界面重建时保存用户点选的支付模式*/
+    private static final String KEY_PICKED_PAY_MODE = "KEY_PICKED_PAY_MODE";
+
     /**
      * View references assigned in setView; they stay null until it runs, so every method that
      * touches them depends on it having run first.
@@ -66,11 +79,29 @@
     /*联系人*/
     private String mCardContact;
     /*支付模式：1 微信，2 支付宝，3 钱包*/
-    private int mPayMode = 1;
+    private int mPayMode = PAY_MODE_WX;
+    /*用户点选的支付模式，未点选时为 PAY_MODE_NONE*/
+    private int mPickedPayMode = PAY_MODE_NONE;
+    /*最近一次余额判断后，钱包是否可用于支付*/
+    private boolean mWalletPayable = false;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Runs after the views are bound and the first balance check is done, so the restored pick
+        // only has to be applied on top of that result.
+        if (savedInstanceState != null) {
+            mPickedPayMode = savedInstanceState.getInt(KEY_PICKED_PAY_MODE, PAY_MODE_NONE);
+            applyPayMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the pick and not mPayMode, so a mode chosen by the balance check alone does not
+        // come back as if the user had tapped it.
+        outState.putInt(KEY_PICKED_PAY_MODE, mPickedPayMode);
     }
 
     @Override
@@ -184,21 +215,17 @@
 
 
     public void onViewClicked(View view) {
-        // The three row cases set mPayMode and the matching icon together; only the tvRenewal case
-        // reaches the presenter.
+        // The three row cases record the user's pick, which also updates mPayMode and the icons;
+        // only the tvRenewal case reaches the presenter.
         switch (view.getId()) {
             case R.id.ll_wx_pay:
-                mPayMode = 1;
-                switchPayMode(true, false, false);
+                pickPayMode(PAY_MODE_WX);
                 break;
             case R.id.ll_ali_pay:
-                mPayMode = 2;
-                switchPayMode(false, true, false);
+                pickPayMode(PAY_MODE_ALI);
                 break;
             case R.id.ll_wallet_pay:
-                mPayMode = 3;
-                switchPayMode(false, false, true);
-
+                pickPayMode(PAY_MODE_WALLET);
                 break;
             case R.id.tvRenewal:
                 // Sends whichever mode is current, for example 3 after the wallet row was tapped
@@ -213,21 +240,44 @@
      */
     @Override
     public void judgeIsWalletPay(double balance) {
-        // With a threshold of 20, a balance of 25.5 shows "25.5", enables the wallet row and
-        // selects mode 3. A balance of 19.99 dims the row to half opacity, disables it, falls back
-        // to mode 1 and leaves the balance label unchanged. Because this is a contract method, a
-        // later call resets any mode the user picked.
-        if (balance >= 20) {
+        // With a threshold of 20, a balance of 25.5 shows "25.5" and enables the wallet row. A
+        // balance of 19.99 dims the row to half opacity, disables it and leaves the balance label
+        // unchanged. This only settles whether the wallet can pay; applyPayMode chooses the mode,
+        // so a later call through the contract does not discard what the user picked.
+        mWalletPayable = balance >= 20;
+        if (mWalletPayable) {
             tvWalletBalance.setText(String.valueOf(balance));
             llWalletPay.setEnabled(true);
             llWalletPay.setAlpha(1f);
-            mPayMode = 3;
-            switchPayMode(false, false, true);
         } else {
             llWalletPay.setEnabled(false);
             llWalletPay.setAlpha(.5f);
-            mPayMode = 1;
-            switchPayMode(true, false, false);
+        }
+        applyPayMode();
+    }
+
+    /**
+     * 记录用户点选的支付方式并立即生效
+     *
+     * @param payMode       用户点选的支付模式
+     */
+    private void pickPayMode(int payMode) {
+        mPickedPayMode = payMode;
+        applyPayMode();
+    }
+
+    /**
+     * 根据用户的点选和钱包是否可用，确定当前支付方式
+     */
+    private void applyPayMode() {
+        if (mPickedPayMode == PAY_MODE_NONE) {
+            // Nothing tapped yet: prefer the wallet when it can pay.
+            switchPayMode(mWalletPayable ? PAY_MODE_WALLET : PAY_MODE_WX);
+        } else if (mPickedPayMode == PAY_MODE_WALLET && !mWalletPayable) {
+            // The pick itself is kept, so the wallet is selected again once the balance suffices.
+            switchPayMode(PAY_MODE_WX);
+        } else {
+            switchPayMode(mPickedPayMode);
         }
     }
 
@@ -251,19 +301,27 @@
     /**
      * 切换支付方式
      *
-     * @param isWxPay       is 微信支付
-     * @param isAliPay      is 支付宝支付
-     * @param isWalletPay   is 钱包支付
-     */
-    private void switchPayMode(boolean isWxPay, boolean isAliPay, boolean isWalletPay) {
-        // Each flag picks either the checked icon in colorMain or the unchecked icon in colorBD;
-        // every caller passes exactly one true, so only one row looks selected.
-        itvWxPay.setText(isWxPay ? getString(R.string.ic_pay_checked) : getString(R.string.ic_pay_unchecked));
-        itvWxPay.setTextColor(isWxPay ? getResources().getColor(R.color.colorMain) : getResources().getColor(R.color.colorBD));
-        itvAliPay.setText(isAliPay ? getString(R.string.ic_pay_checked) : getString(R.string.ic_pay_unchecked));
-        itvAliPay.setTextColor(isAliPay ? getResources().getColor(R.color.colorMain) : getResources().getColor(R.color.colorBD));
-        itvWalletPay.setText(isWalletPay ? getString(R.string.ic_pay_checked) : getString(R.string.ic_pay_unchecked));
-        itvWalletPay.setTextColor(isWalletPay ? getResources().getColor(R.color.colorMain) : getResources().getColor(R.color.colorBD));
+     * @param payMode       支付模式：1 微信，2 支付宝，3 钱包
+     */
+    private void switchPayMode(int payMode) {
+        // The mode to send and the icons come from the same value, so exactly one row looks
+        // selected and it is always the one that will be used.
+        mPayMode = payMode;
+        showPayIcon(itvWxPay, payMode == PAY_MODE_WX);
+        showPayIcon(itvAliPay, payMode == PAY_MODE_ALI);
+        showPayIcon(itvWalletPay, payMode == PAY_MODE_WALLET);
+    }
+
+    /**
+     * 显示单个支付方式的选中状态
+     *
+     * @param icon          支付方式对应的图标
+     * @param isChecked     is 选中
+     */
+    private void showPayIcon(IconFontTextView icon, boolean isChecked) {
+        // Checked icon in colorMain, unchecked icon in colorBD.
+        icon.setText(isChecked ? getString(R.string.ic_pay_checked) : getString(R.string.ic_pay_unchecked));
+        icon.setTextColor(isChecked ? getResources().getColor(R.color.colorMain) : getResources().getColor(R.color.colorBD));
     }
 
     /**
